A report recipient has five independent boolean settings, and the positional constructors make them easy to mix up. The six-argument constructor even orders them differently from the full one (consolidated comes before all-groups and unprotected), and a swapped pair still compiles and silently sends the wrong reports. Building a recipient restricted to a few groups also takes several steps. Callers need a way to state each setting by name and list the groups to filter on, with the same defaults the existing constructors use. Existing constructors and accessors must keep working unchanged.

The class carries one report recipient's settings: an optional id, an email, five booleans and a list of filtered groups. There are four constructors. The full one takes the booleans in the order technical, business, allGroups, unprotected, consolidated, followed by the group list. The six-argument one takes technical, business, consolidated, allGroups, unprotected. Its own comment warns that the order differs and that swapped booleans still compile. The four-argument one sets only the three report flags, so includeAllGroups keeps its field default of true. The last one copies an entity. Setters exist for every field, but there is no no-argument constructor. To use the setters, a caller must first pick one of the positional constructors.

The weakness is that the type system cannot protect a run of same-typed positional arguments, and here two overloads with different orders sit next to each other. Take a caller who wants technical on, business off, all groups on, unprotected off and consolidated off. If they follow the full constructor's order and write new ReportRecipientDTO(email, true, false, true, false, false), the six-argument overload binds consolidated to true, includeAllGroups to false and unprotected to false. Two settings are wrong: the recipient gets a consolidated report nobody asked for, and the group filter is switched on with an empty list. Nothing fails at compile time or at runtime. The damage only appears when the reports go out.

I want a construction path where every setting is named at the call site and anything left unnamed takes the defaults the class already uses. A nested static builder does that: builder(email) starts it, and it has one method per setting. For the example above the call becomes builder(email).technicalReport(true).build(). That yields technical true, business false, consolidated false, includeAllGroups true, unprotected false, id null and an empty group list. It is exactly what was meant, and it can be read off the call.

I looked at the alternatives the code itself suggests. Reordering the six-argument constructor's parameters to match the full one would be the most dangerous move. Every existing call would still compile but would now mean something different, which is the same silent failure I am trying to remove. Deleting that constructor would break whatever code calls it today. Using the four-argument constructor plus setters works, but it still leaves three booleans positional and spreads one recipient over several statements. Replacing the booleans with a set of flags would change the getters and setters other code relies on. The builder only adds to the class and leaves every current signature alone.

The builder's defaults have to match the four-argument constructor: id null, every report flag off, includeAllGroups true, includeUnprotectedUsers false and an empty group list. That way a builder call and a four-argument call with the same three flags produce the same object. I document that equivalence on the four-argument constructor. I also extend the includeAllGroups field comment so it says the builder starts from the same true default.

Groups get a dedicated method, restrictToGroup(groupId, displayName). It builds a GroupDTO from the id and display name the same way the entity constructor already does, and adds it to the builder's list. Restricting to a group only makes sense when includeAllGroups is off, so the method also clears that flag. Without that, a caller could list three groups, forget the flag, and still get the report for every group, because includeAllGroups stays true by default. If a caller really wants both, the way the full constructor allows, they can call allGroups(true) afterwards. The builder does not forbid the combination, because the DTO itself never has.

Groups keep the order in which they are added, since the builder holds them in an ArrayList. That is more predictable than the entity constructor, whose comment notes that its order follows the recipient's group set and may be unspecified.

build() goes through the full constructor rather than setting fields directly, so there is a single place where the DTO's fields are assigned from outside values. The full constructor stores the list it receives without copying it, as its comment says. build() therefore passes a new ArrayList built from the builder's list. After that, calling restrictToGroup again on the same builder and building a second DTO does not add a group to the first one. One builder can serve as a template for several recipients that share most settings.

I am deliberately adding no validation in build(). The existing constructors accept a null or empty email, a recipient with every report flag off, and a group filter with no groups. Rejecting those only on the builder path would make it behave differently from the constructors for the same input. It would also raise the question of which path is right, which this task does not ask to settle. The email goes into builder(email) as a required argument only because every recipient has one and it is not a boolean. A null passed there flows through exactly as it does through the constructors.

Serialization stays as it is. The builder is a separate static nested class, the DTO gains no new field, and the DTO's serialized form does not change. The builder itself does not need to be Serializable, because it never travels with the DTO.

The comments need touching in a few places. The class comment says the id stays null unless it goes through the full constructor or setId. That is no longer the whole truth once the builder has an id method, so it now names the builder as well. The six-argument constructor's comment gains a pointer to the builder for new code. The four-argument constructor gets a short comment stating which builder call it matches, and that is only true because of the defaults chosen above.

Existing callers see no difference. The entity constructor still produces the same id, flags and group count. Mail configuration and the DAO listing still deal in the same DTO type with the same accessors. Nothing in the positional constructors changes, so calls written today keep their present meaning, including their present mistakes, until someone moves them to the builder.

A test should pin down several things. A builder given only an email must produce id null, all three report flags false, includeAllGroups true, unprotected false and an empty, non-null group list. A builder with technicalReport and consolidatedReport set must produce the same field values as the four-argument constructor with (email, true, false, true). One restrictToGroup call must turn includeAllGroups off and yield a single group. Two calls must keep their insertion order. allGroups(true) after restrictToGroup must leave the flag on and keep the groups. Building twice from one builder, with a group added in between, must leave the first DTO's list at its original size. id(12) must come back through getId as 12.

The result is a small, purely additive API. It removes the argument-order trap for new code without moving any existing behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Carries a recipient's settings with groups flattened to GroupDTO id and display-name pairs. The
- * id stays null unless it is given to the full constructor or set through setId.
+ * id stays null unless it is given to the full constructor or the builder, or set through setId.
+ * New code should prefer builder(String), which names every setting at the call site.
  */
 public class ReportRecipientDTO implements Serializable {
 
@@ -21,7 +22,8 @@
     private boolean includeBusinessReport;
 
     /**
-     * Starts true, so the four-argument constructor leaves includeAllGroups on.
+     * Starts true, so the four-argument constructor leaves includeAllGroups on. The builder starts
+     * from the same default and turns it off only when a group is restricted to.
      */
     private boolean includeAllGroups = true;
 
@@ -48,7 +50,7 @@
     /**
      * The argument order differs from the full constructor: consolidated comes before allGroups
      * and unprotected. Swapped booleans still compile. filteredGroups keeps its empty default and
-     * the id stays null.
+     * the id stays null. Prefer builder(String) in new code, which names each setting.
      */
     public ReportRecipientDTO(String email, boolean includeTechnicalReport, boolean includeBusinessReport, boolean includeConsolidatedReport, boolean includeAllGroups, boolean includeUnprotectedUsers) {
         this.email = email;
@@ -59,6 +61,11 @@
         this.includeUnprotectedUsers = includeUnprotectedUsers;
     }
 
+    /**
+     * Gives the same result as builder(email) with technicalReport, businessReport and
+     * consolidatedReport set to these values: no id, includeAllGroups on, unprotected off and an
+     * empty group list.
+     */
     public ReportRecipientDTO(String email, boolean includeTechnicalReport, boolean includeBusinessReport, boolean includeConsolidatedReport) {
         this.email = email;
         this.includeTechnicalReport = includeTechnicalReport;
@@ -91,6 +98,14 @@
         this.filteredGroups = groups;
     }
 
+    /**
+     * Starts a builder for a recipient with the given email. Every setting is named at the call
+     * site, so two booleans cannot be swapped unnoticed the way the positional constructors allow.
+     */
+    public static Builder builder(String email) {
+        return new Builder(email);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -154,4 +169,81 @@
     public void setFilteredGroups(List<GroupDTO> filteredGroups) {
         this.filteredGroups = filteredGroups;
     }
+
+    /**
+     * Builds a ReportRecipientDTO with named settings. The defaults match the four-argument
+     * constructor: no id, every report flag off, includeAllGroups on, unprotected off and no
+     * filtered groups.
+     */
+    public static class Builder {
+
+        private Integer id;
+
+        private final String email;
+
+        private boolean includeTechnicalReport;
+
+        private boolean includeBusinessReport;
+
+        private boolean includeConsolidatedReport;
+
+        private boolean includeAllGroups = true;
+
+        private boolean includeUnprotectedUsers;
+
+        private final List<GroupDTO> filteredGroups = new ArrayList<>();
+
+        private Builder(String email) {
+            this.email = email;
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder technicalReport(boolean includeTechnicalReport) {
+            this.includeTechnicalReport = includeTechnicalReport;
+            return this;
+        }
+
+        public Builder businessReport(boolean includeBusinessReport) {
+            this.includeBusinessReport = includeBusinessReport;
+            return this;
+        }
+
+        public Builder consolidatedReport(boolean includeConsolidatedReport) {
+            this.includeConsolidatedReport = includeConsolidatedReport;
+            return this;
+        }
+
+        public Builder allGroups(boolean includeAllGroups) {
+            this.includeAllGroups = includeAllGroups;
+            return this;
+        }
+
+        public Builder unprotectedUsers(boolean includeUnprotectedUsers) {
+            this.includeUnprotectedUsers = includeUnprotectedUsers;
+            return this;
+        }
+
+        /**
+         * Adds a group to the filter and turns includeAllGroups off, since a recipient restricted
+         * to some groups does not receive the report for all of them. Groups keep the order in
+         * which they are added.
+         */
+        public Builder restrictToGroup(Integer groupId, String displayName) {
+            this.includeAllGroups = false;
+            this.filteredGroups.add(new GroupDTO(groupId, displayName));
+            return this;
+        }
+
+        /**
+         * Creates the DTO through the full constructor. The DTO gets its own copy of the group
+         * list, so later calls on this builder do not change DTOs already built.
+         */
+        public ReportRecipientDTO build() {
+            return new ReportRecipientDTO(id, email, includeTechnicalReport, includeBusinessReport, includeAllGroups, includeUnprotectedUsers, includeConsolidatedReport, new ArrayList<>(filteredGroups));
+        }
+    }
 }
